Invalidating cached topic lists for several articles goes wrong when an article is cached under a topic other than the one it names itself. The list that holds it stays cached, and a topic with several matching articles is deleted and announced once per match. When one deletion fails, whether for viewed articles or for a batch, the remaining lists stay stale too.

Every cached list holding any of the given articles should be dropped and announced exactly once. One failing list should not spare the others, and the subscriber must still receive the error. Invalidating a single topic should behave as it does now.

There are two routes from an article to the topic lists that hold it, and they disagree. Marking an article viewed goes through invalidateTopicsForArticle, which filters the entries of solriRaDataStore.getAll() and takes the map key of each match. Invalidating for a list of articles goes through findTopicKeysForArticles, which flattens the values, filters the articles by id and takes each article's own topicKey. The first asks where the article is cached; the second asks what the article says about itself.

Only the first question matters for invalidation. The thing to drop is a cached list, and a list is dropped by the key it is stored under. The comment on findTopicKeysForArticles admits that it yields the article's topicKey and not the store's map key, and that it keeps repeats. If the two keys always agreed, the mismatch would be harmless, but nothing in that function ensures it.

Take a store with "home" holding x and y, and "sport" holding x and z, where x and z carry topicKey "sport" and y carries "home". Invalidating for x and z under the present lines flattens to x, y, x, z, keeps x, x, z, and yields "sport" three times. So "sport" is deleted and announced three times, while "home" is never touched and goes on serving the old x. With the lookup going by map key, the same call gives the set of "home" and "sport", and each is deleted and announced once.

The repeats are not merely untidy. Each one triggers another deletion and another TopicUpdated event. If something reloads a topic when it is announced, which is probably the point of the event, a second deletion could throw away a list that was only just refilled. Returning a Set settles that at the lookup, so no caller has to remember to remove duplicates.

The second weakness is shared by both routes. Each runs a forEach that deletes and then notifies, with nothing around the pair. If deleting "home" throws while x is being marked viewed, the loop ends there and "sport" is never reached. By then the read flag is already set, because markArticleViewed runs the invalidation only after setRead completes, so "sport" goes on showing x as it was before. Lists that have nothing to do with the failure should not stay stale because of it.

I therefore want one lookup and one loop, used by every invalidation path. findTopicKeysForArticles keeps its name but returns a Set of store keys, built with filterValues over the map and any over each list. A new private dropTopics takes such a set and does the deleting and announcing. markArticleViewed then needs no lookup of its own: it can call invalidateTopicsForArticles with a one-element list, and invalidateTopicsForArticle goes away.

The smaller fix would be to put distinct() on the existing sequence. That cures the repeats but leaves the wrong key in place, so in the example "home" would still be stale. Deleting both the map key and the article's topicKey is another option, but if the topic an article names does not hold that article, dropping it gains nothing and costs a reload. If it does hold the article, the map key already covers it.

Building the set before deleting anything has one more benefit. The present single-article route is a lazy sequence over getAll(), so it deletes entries while it is still walking the map. Whether that is safe depends on getAll() returning a copy, which it probably does but which I would have to check. filterValues produces a fresh map, so its keys no longer depend on the store by the time dropTopics starts.

For failures, dropTopics catches an Exception per topic, remembers the first, attaches later ones to it as suppressed, and throws the first once the loop is done. Swallowing them would be wrong, since the Completable would then report success with a list still cached. Stopping at the first is today's behaviour and is the very thing I want to change. I catch Exception and not Throwable, so a serious Error still ends the work at once, as it does now.

Within the loop I keep the present order: delete a topic, then announce it, then go on to the next. Deleting everything first and announcing afterwards looks neater, but it would need separate bookkeeping of which deletions had worked. With the announcement directly after the deletion inside the try, a topic whose deletion fails is simply not announced, and one that was dropped before another failed has already been announced.

invalidateTopic also goes through dropTopics, with a set of one key. Its outcome does not change: the key is deleted and announced without checking whether it is cached, and if the deletion throws, no event goes out and the same exception reaches the subscriber. I leave out the lookup here on purpose, because a caller who names a topic directly may want the event even when nothing is cached for it.

The laziness has to survive. The lookup still sits inside Completable.fromAction, so it reads the store when the action runs and not when markArticleViewed is called. That matters for the concatArray there: both Completables are built up front, but the second does its reading only after the read flag has been set. An empty list of articles matches no list, so nothing is deleted or announced, and the Completable completes. App.kt constructs ArticleAccessor, and none of this affects how it is built.

What callers notice is limited to three things. Invalidating for several articles can now drop a list that used to survive, namely one cached under a key the article does not name, and it no longer drops a named topic that does not hold the article. Repeated events for one topic in one call disappear. And when a deletion fails, the error arrives after the other lists have been dealt with. The comments have to follow, including the header, which describes the viewed route only.

A test should pin the example above: with "home" and "sport" filled as described, invalidating for x and z deletes each key exactly once. A second should make the deletion of "home" throw while x is marked viewed, and check that "sport" is still deleted and that the Completable ends with that exception. A third can make both deletions throw and check that the second exception is suppressed on the first. It is also worth asserting that nothing is read or deleted before subscription.

@@ -2,8 +2,10 @@
  * Serves article, topic-list and content data by delegating to helpers, data stores and the
  * request manager, implementing ArticleRepository. Helper reads are wrapped in Single.fromCallable
  * and writes in Completable.fromAction, so they run only when subscribed. Marking an article
- * viewed sets its read flag first, then deletes every cached topic list holding that article and
- * emits a TopicUpdated analytics event for each. Immediate processing cancels the queued job for
+ * viewed sets its read flag first, then invalidates the topics holding it. Invalidating by article
+ * goes by the key a list is cached under: each list holding one of the articles is deleted once,
+ * with one TopicUpdated analytics event, and a list that fails to delete does not keep the others
+ * from being deleted. Immediate processing cancels the queued job for
  * the article's content identifier and runs the remote processor on the io scheduler. A fetched
  * Instagram embed invalidates the cached content for its article.
  */
@@ -92,29 +94,44 @@
 
     /**
      * concatArray subscribes in order: topics are invalidated only after setRead completes, and a
-     * throwing setRead skips invalidation.
+     * throwing setRead skips invalidation. An error from invalidation arrives with the read flag
+     * already set.
      */
     override fun markArticleViewed(articleId: String): Completable = Completable.concatArray(
         setArticleReadCompletable(articleId),
-        invalidateTopicsForArticle(articleId)
+        invalidateTopicsForArticles(listOf(articleId))
     )
 
     private fun invalidate(key: ArticleProcessedEvent) {
         articleContentDataStore.invalidate(key)
     }
 
-    // Drops every cached topic that contains the given article
-    private fun invalidateTopicsForArticle(articleId: String) =
-        Completable.fromAction {
-            // For a store of {"a": [x, y], "b": [z]} and articleId y, only entry "a" matches, so
-            // "a" is deleted and notified; the store is read each time the action runs.
-            solriRaDataStore.getAll().asSequence()
-                .filter { (_, value) -> value.map { it.id }.contains(articleId) }
-                .map { (key, _) -> key }.constrainOnce().forEach {
-                    deleteSolriRa(it)
-                    notifyTopicUpdated(it)
+    /**
+     * Deletes and announces each given topic in turn. A topic that fails does not keep the rest
+     * cached: the others are still handled, then the first failure is thrown with any later ones
+     * attached to it as suppressed.
+     */
+    private fun dropTopics(topicKeys: Set<String>) {
+        var failure: Exception? = null
+
+        for (topicKey in topicKeys) {
+            try {
+                deleteSolriRa(topicKey)
+                // Reached only when the delete succeeded, so a list that is still cached is not
+                // announced as updated.
+                notifyTopicUpdated(topicKey)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
                 }
-        }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 
     private fun setArticleReadCompletable(articleId: String): Completable =
         Completable.fromAction { articleHelper.setRead(articleId, true) }
@@ -133,14 +150,18 @@
     }
 
     /**
-     * Yields the topicKey of each matching article, not the store's map key, and keeps repeats:
-     * ids [x, y] both under topic "a" yield "a" twice.
-     */
-    private fun findTopicKeysForArticles(articleIds: List<String>): Sequence<String> =
-        solriRaDataStore.getAll().values.flatten().asSequence()
-            .filter { it.id in articleIds }
-            .map { it.topicKey }
-            .constrainOnce()
+     * Returns the store's map key of every list holding at least one of the articles, each key
+     * once. The topicKey an article carries plays no part, as it may differ from the key its list
+     * is cached under: for a store of {"a": [x, y], "b": [y], "c": [z]}, ids [x, y] give "a" and
+     * "b". The result is a copy, so topics can be deleted while going through it.
+     */
+    private fun findTopicKeysForArticles(articleIds: List<String>): Set<String> {
+        val wantedIds = articleIds.toSet()
+
+        return solriRaDataStore.getAll()
+            .filterValues { articles -> articles.any { it.id in wantedIds } }
+            .keys
+    }
 
 
     override fun observeArticle(articleId: String) =
@@ -174,13 +195,13 @@
         }
 
     /**
-     * Deletion and the analytics event both happen only on subscription.
+     * Deletion and the analytics event both happen only on subscription. The store is not searched
+     * first, so a topic that is not cached is announced as well.
      */
     override fun invalidateTopic(topicKey: String): Completable =
         Completable
             .fromAction {
-                deleteSolriRa(topicKey)
-                notifyTopicUpdated(topicKey)
+                dropTopics(setOf(topicKey))
             }
 
     override fun observeSolriRa(topicKey: String, count: Int): Single<List<ArticleUi>> =
@@ -193,14 +214,15 @@
     override fun setBookmarked(articleIds: List<String>, isBookmarked: Boolean): Completable =
         Completable.fromAction { articleHelper.setBookmarked(articleIds, isBookmarked) }
 
+    /**
+     * Drops every cached list holding any of the articles, once each however many of them it
+     * holds. If a list fails to delete, the error is emitted after the others have been handled.
+     */
     override fun invalidateTopicsForArticles(articleIds: List<String>) =
         Completable.fromAction {
             // Topic keys are computed inside the action, so they reflect the store at subscription
-            // time, and a repeated key is deleted and notified again.
-            findTopicKeysForArticles(articleIds).forEach {
-                deleteSolriRa(it)
-                notifyTopicUpdated(it)
-            }
+            // time.
+            dropTopics(findTopicKeysForArticles(articleIds))
         }
 
     override fun getGalleryType(contentTableId: String): Single<PhotoGalleryContentType> =
